Pull-up "load more" stays on after the last page of withdrawal records, so users keep pulling only to get a "no more data" toast. Each refused pull-up also leaves the page counter one ahead, so a later load can skip a page. Load more should end cleanly at the last page.

At present pull-up loading is switched on in initView and again in onRefresh, and nothing ever switches it off. After a successful reply, totalPage comes from pagination.total_pages and the rows replace or extend totalList. The footer stays active whether or not a later page exists. onLoadMore increments page before comparing it with totalPage. When the comparison fails it shows "没有更多数据" but leaves page incremented. Example: totalPage 1 (its starting value) and a pull-up while the first request is still in flight. page becomes 2 and the toast appears. If that first reply then reports total_pages 3, the next pull-up makes page 3 and asks for page 3, so page 2 is never shown.

The callback already knows both page and totalPage when a page succeeds. So right after the list is updated I set pull-up loading to page < totalPage. This covers the first page, refreshes and load-mores alike. With total_pages 3 the footer stays on after pages 1 and 2 and turns off once page 3 is in the list. With total_pages 0 (no records) it turns off straight away. onRefresh already re-enables loading before each refresh, so a refresh brings the footer back, and the next successful reply decides again. The failure paths leave the setting alone, which is right because totalPage has not changed.

In onLoadMore's refusal branch I step page back by one, the same way the failure paths do for PULL_UP_DOWNLOAD, and switch pull-up loading off. Page then always names the last page actually shown. In the example above page returns to 1, the first reply re-enables loading because 1 < 3, and the next pull-up requests page 2. The comment there names only a refresh and a failed load as changing page afterwards, so that comment has to change. I prefer stepping back over clamping page to totalPage. It mirrors the existing failure handling and keeps page meaning "last loaded page".

The SocialTest call to onLoadMore still compiles and still gets the toast when no further page exists. A test should pin down these cases. A reply with total_pages 1 leaves loading disabled. A reply with total_pages 3 keeps it enabled until page 3 is loaded. An early pull-up followed by a 3-page reply leads to a request for page 2, not page 3.

@@ -165,6 +165,10 @@
                                 onLoad();
                             }
                         }
+                        // Pull-up loading is offered only while a later page exists. With
+                        // total_pages 3 it stays on after pages 1 and 2 and turns off once
+                        // page 3 has been shown; total_pages 0 turns it off at once.
+                        query_list.setPullLoadEnable(page < totalPage);
                     } else {
                         MyToast.showToast(WithdrawRecordingActivity.this,
                                 jo.getString("msg"), 2);
@@ -205,13 +209,16 @@
     @Override
     public void onLoadMore() {
         // page is incremented before the check. With totalPage 3 and page 3, a pull-up makes page
-        // 4, so the "no more data" toast shows and no request is sent. The next refresh resets
-        // page to 1. A failed load steps it back.
+        // 4, so the "no more data" toast shows, no request is sent and page steps back to 3, as
+        // after a failed load. Pull-up loading is then switched off until the next refresh or
+        // successful reply turns it on again.
         page++;
         if (page <= totalPage) {
             currentAction = PULL_UP_DOWNLOAD;
             startRequest(page);
         } else {
+            page -= 1;
+            query_list.setPullLoadEnable(false);
             MyToast.showToast(WithdrawRecordingActivity.this, "没有更多数据",
                     2);
             query_list.stopRefresh();
